Once a debate has loaded, the only thing a reader can do with it is read and scroll. There is no way to pass the debate on: copying a long debate out of the text page by hand is awkward, and the app offers nothing else. Readers should get a share action in the toolbar that hands the debate's title, date and text to any app that accepts plain text. The action should appear only once a debate is actually on screen, not while it is loading or after a failed or empty answer.

Today the fragment has one job: it gets a debate id from its arguments, fetches the debate once over Retrofit, caches the result in the `debate` field, and shows it through `showTexts(debate.getTitle(), debate.getDate(), null, debate.getContent())`. The only callbacks the fragment makes to the host are the pair of scroll callbacks, `hideView` and `showView`, which go through the listener interface. Nothing in the fragment adds anything to the toolbar, so a loaded debate can be read but not shared. A share action is the natural small feature for a page that shows a single document, and everything it needs is already cached in `debate`.

The fragment is the right owner for this action. It is the only place that knows whether a debate has arrived and what it contains. The host could add the menu item instead, but then it would need to reach into the fragment through `instantiateItem`, as it already does for `badaChotaKaro` and `backPressed`, and it would have to check whether the debate has loaded. Keeping the item in the fragment also means it goes away with the fragment. Because the host is an `AppCompatActivity` holding the fragment in a pager, the menu the fragment contributes probably follows the page adapter's menu visibility, so only the current page offers it.

I will call `setHasOptionsMenu(true)` in `onCreate`, right after the id is read from the arguments. In `onCreateOptionsMenu` I will add the item in code with a private id constant and the title "Share", shown as an action when there is room. I am not adding a menu resource, so the fragment stays self-contained. The id is `Menu.FIRST`. Ids taken from generated resources are large values, so a small constant like this is unlikely to clash with anything the host's own menu uses.

Whether the item can be seen is decided in `onPrepareOptionsMenu`, from `debate != null`. That ties the action to the same condition `fillPage` already uses to choose between the cached debate and the spinner or error message. There is a subtle point here. The menu is usually prepared before the response arrives, so the success path in `onResponse` has to ask the activity to invalidate its options menu right after it caches `debate`. Otherwise the item stays hidden until something else triggers a refresh.

That invalidation needs to be independent of the `getView() != null` check. The existing comment notes that the debate is cached even when the view is gone, and the menu should follow the cache, not the view. What can be null in that callback is `getActivity()`: if the response comes in after the fragment has been detached, there is no activity to invalidate. So I guard the call on the activity alone. Once the fragment is attached again, its menu is rebuilt and prepared, and because `debate` is cached the item shows without anything extra.

The failure and empty-body paths need no change. In both, `debate` stays null. That means "No Data Found" and the time-out message leave the item hidden, which is exactly what the task asks for. Clearing `loading` in those callbacks is untouched, so a later `fillPage` can still retry and, if the retry succeeds, the share item appears.

The share itself goes through a standard `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_SUBJECT`, since mail apps use it, and the body goes in as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share debate". A chooser always resolves, so I do not need a separate check for whether some app can handle the intent. The body has the title on one line, the date on the next, a blank line, and then the content. Each part is skipped if its getter returns null, and the result is trimmed so nothing is left dangling when some part is missing. The content is passed to `showTexts` unchanged, so it is probably plain text. If it turns out to carry markup, stripping that would be a separate decision, and I am keeping this feature to the fields as they are.

Here is an example. Take a debate with title "Debate on Article 21", date "13 December 1946" and content "Mr. President, Sir, ...". Today nothing can be done with it beyond reading. With the change, the toolbar offers Share, and choosing it sends the subject "Debate on Article 21" and the text "Debate on Article 21\n13 December 1946\n\nMr. President, Sir, ...". If the date were null, the text would be "Debate on Article 21\n\nMr. President, Sir, ...". If the server answers with no body, today the page shows "No Data Found", and after the change it shows the same message with no share item.

For the subject I pass `String.valueOf(debate.getTitle())` only when the title is non-null. The text is built with a `StringBuilder`, so I rely on nothing about the getters beyond what the display code already relies on. `shareDebate` also returns early if `debate` or the activity is null. The item should never be visible in the first case, but a menu prepared just before detachment could still deliver a tap, and the early return makes that harmless.

Some edges are worth noting. When the view is rebuilt while a request is pending, `fillPage` shows the spinner again and does not start a second request. The item stays hidden until that one pending response lands and invalidates the menu. When the device is offline and nothing is cached, the item is hidden along with the time-out message. After a successful load, rebuilding the view keeps the item, because `debate` stays set for the life of the fragment instance.

Besides the menu callbacks and the share method, a few other spots in the file need to change. The imports gain `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The comment at the top of the file gets a sentence about the share action. A comment is added in `onResponse` to say that the menu is refreshed as well. The scroll handling, the listener interface, `newInstance` and the request URL all stay as they are, so the host's calls to `newInstance`, `hideView`, `showView` and the base class methods keep working.

A test should pin down several things. The share item is hidden before any response arrives, after a null body and after a failure. It becomes visible after a body arrives, including when that happens while the view is destroyed. Selecting it starts a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject, and the text built as in the examples above, including the cases where the date or the content is null.

@@ -4,12 +4,18 @@
  * fillPage, which shows the cached debate, reports being offline, or shows the spinner and starts
  * a single request. The callback caches the result and fills the view only if one still exists.
  * Scroll direction changes reported by the base become hideView and showView calls on the host.
+ * Once a debate is cached, a share action in the options menu sends its title, date and text as
+ * plain text to any app the user picks.
  */
 package fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import api.ApiClient;
 import api.ApiInterface;
@@ -40,6 +46,10 @@
      */
     private boolean loading = false;
     private OnDebateFragmentListener mListener;
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public interface OnDebateFragmentListener {
         void hideView();
@@ -63,6 +73,7 @@
         if (args != null) {
             debateId = args.getString("id");
         }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -113,6 +124,11 @@
                     if (getView() != null) {
                         showTexts(debate.getTitle(), debate.getDate(), null, debate.getContent());
                     }
+                    // The share item follows the cache, not the view, so the menu is refreshed
+                    // whenever an activity is still there to show it.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 } else if (getView() != null) {
                     showMessage("No Data Found");
                 }
@@ -130,6 +146,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share while loading or after an empty or failed answer.
+            share.setVisible(debate != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDebate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDebate() {
+        if (debate == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (debate.getTitle() != null) {
+            text.append(debate.getTitle()).append("\n");
+        }
+        if (debate.getDate() != null) {
+            text.append(debate.getDate()).append("\n");
+        }
+        if (debate.getContent() != null) {
+            text.append("\n").append(debate.getContent());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (debate.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(debate.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share debate"));
+    }
+
+    @Override
     void scrolledDown() {
         if (mListener != null) {
             mListener.hideView();
